The approval flow for extension requests is hard to follow. The whole approval sits in a lambda passed to `ifPresent`. Inside it, a second lambda, the exception supplier of `orElseThrow`, quietly deletes the notification before it builds the exception. A reader has to notice that a supplier has a side effect before they can understand why the transaction keeps that delete.

I want the flow laid out as plain, named steps, with the "booking is gone, drop the request" case written as an ordinary branch. The deletes, events, exception and messages must behave exactly as they do now.

Right now `extendAccept` looks up the notification and runs all of its work inside `ifPresent(notification -> { ... })`. Inside that block it reads the student and book copy ids and looks up the booking. It then calls `orElseThrow` with a supplier that does two things: it deletes the notification, and it returns a `BookingNotFoundException`. If a booking is found, the block extends its due date, deletes the notification, publishes `BookingExtendedEvent` and `BookingExtendAcceptActionEvent`, and logs.

The method's javadoc even has to explain that `noRollbackFor` exists to keep "the notification delete inside orElseThrow" committed. That comment is a symptom of the real weakness. A database write is hidden in an exception factory, which is the last place anyone looks for one.

My plan is to keep `extendAccept` as the entry point and reduce its lambda to a single call into a private method, `acceptRequest`, that takes the notification, the day count and the librarian. The booking lookup moves into a second private method, `findRequestedBooking`. It reads the two ids, takes the result with `orElse(null)` and, on null, deletes the notification and throws the same `BookingNotFoundException` with the same Uzbek message. The delete-then-throw order stays as before, but it is now an `if` block that is plain to see.

I also considered folding the two `notificationRepository.delete(notification)` calls into one. That could be done, for example by deleting before extending, or by deleting in a `finally`. I reject it. The comment "The request is removed only after extendBookingDueDate has returned" records a real guarantee. If `extendBookingDueDate` ever threw a `BookingNotFoundException`, `noRollbackFor` would commit an earlier delete. A `finally` would also delete when the extension fails. So the two deletes stay apart, each in the branch where it belongs, and each keeps its comment.

The private methods need the notification's type in their signatures. That is probably `Notification` in the same entity package as `Booking` and `Librarian`, so I add that import. I use `orElse(null)` with a null check rather than a new `Optional` variable, so no other import is needed.

Both private methods run in the same call as the `@Transactional` public method, so they share its transaction and its `noRollbackFor` rule. They need no annotations of their own. The javadoc on `extendAccept` must be reworded, because the delete no longer lives inside `orElseThrow`. The comment about unknown ids stays on the `ifPresent` line, and the comment about stale requests moves onto `findRequestedBooking`.

Two example inputs show the behaviour is unchanged. First, take notification 5 for student 12 and book copy 7, where no matching booking exists. Today the supplier deletes notification 5 and `BookingNotFoundException` propagates, and the delete commits. With the new lines, the null branch deletes notification 5 and throws the same exception with the same text, and it commits for the same reason. Second, take a notification whose booking has id 40, with `extendDays` of 7. Both versions call `extendBookingDueDate(booking, 7, librarian)`, then delete the notification, then publish `BookingExtendedEvent(40, EXTEND_BOOK, librarian.getId())` followed by `BookingExtendAcceptActionEvent(40, 7)`, then log the completion message. An unknown notification id still does nothing and throws nothing.

The existing behaviour is what a test should pin down. For a missing booking, the test should check that `delete` is called once, that no extend or event happens, and that the exception carries the unchanged message. For a present booking, it should check the call order: extend, then delete, then the two events in order. A further case should make `extendBookingDueDate` throw and confirm that `delete` is never called for that notification.

@@ -3,6 +3,7 @@
 import aifu.project.common_domain.dto.action_dto.ExtendAcceptActionDTO;
 import aifu.project.common_domain.entity.Booking;
 import aifu.project.common_domain.entity.Librarian;
+import aifu.project.common_domain.entity.Notification;
 import aifu.project.common_domain.entity.enums.ActionType;
 import aifu.project.common_domain.event.booking.BookingExtendedEvent;
 import aifu.project.common_domain.event.massage.BookingExtendAcceptActionEvent;
@@ -36,7 +37,7 @@
 
 
     /**
-     * noRollbackFor keeps the notification delete inside orElseThrow committed, even though the
+     * noRollbackFor keeps the notification delete in findRequestedBooking committed, even though the
      * exception still propagates to the caller.
      */
     @Override
@@ -48,25 +49,39 @@
         Integer extendDays = extendAcceptActionDTO.extendDays();
 
         // An unknown notification id does nothing and throws nothing.
-        notificationRepository.findNotificationById(notificationId).ifPresent(notification -> {
-            Long studentId = notification.getStudent().getId();
-            Integer bookCopyId = notification.getBookCopy().getId();
+        notificationRepository.findNotificationById(notificationId)
+                .ifPresent(notification -> acceptRequest(notification, extendDays, librarian));
+    }
 
-            // A request whose booking no longer exists is deleted, so it is not offered again.
-            Booking booking = bookingQueryService.findByStudentIdAndBookId(studentId, bookCopyId).orElseThrow(() -> {
-                notificationRepository.delete(notification);
-                return new BookingNotFoundException("Ijara topilmadi. Ijara vaqtini uzaytirish amalga oshirilmadi.");
-            });
+    /**
+     * Extends the booking behind one extension request, removes the request and publishes the events.
+     */
+    private void acceptRequest(Notification notification, Integer extendDays, Librarian librarian) {
+        Booking booking = findRequestedBooking(notification);
 
-            bookingDomainManager.extendBookingDueDate(booking, extendDays, librarian);
+        bookingDomainManager.extendBookingDueDate(booking, extendDays, librarian);
 
-            // The request is removed only after extendBookingDueDate has returned.
+        // The request is removed only after extendBookingDueDate has returned.
+        notificationRepository.delete(notification);
+
+        eventPublisher.publishEvent(new BookingExtendedEvent(booking.getId(), ActionType.EXTEND_BOOK, librarian.getId()));
+        eventPublisher.publishEvent(new BookingExtendAcceptActionEvent(booking.getId(), extendDays));
+
+        log.info("Kitob qaytarish vaqtini uzaytirish TASDIQLASH jarayoni yakunlandi.");
+    }
+
+    /**
+     * A request whose booking no longer exists is deleted, so it is not offered again.
+     */
+    private Booking findRequestedBooking(Notification notification) {
+        Long studentId = notification.getStudent().getId();
+        Integer bookCopyId = notification.getBookCopy().getId();
+
+        Booking booking = bookingQueryService.findByStudentIdAndBookId(studentId, bookCopyId).orElse(null);
+        if (booking == null) {
             notificationRepository.delete(notification);
-
-            eventPublisher.publishEvent(new BookingExtendedEvent(booking.getId(), ActionType.EXTEND_BOOK, librarian.getId()));
-            eventPublisher.publishEvent(new BookingExtendAcceptActionEvent(booking.getId(), extendDays));
-
-            log.info("Kitob qaytarish vaqtini uzaytirish TASDIQLASH jarayoni yakunlandi.");
-        });
+            throw new BookingNotFoundException("Ijara topilmadi. Ijara vaqtini uzaytirish amalga oshirilmadi.");
+        }
+        return booking;
     }
 }
